The sync tests each cover one happy path and stop there. Nothing shows that a cloud sync run with an empty change set leaves stored contacts alone. Nothing shows that the sync id returned by one run is the one the next run asks from over more than two runs. The native sync is never run with nothing exportable, or with a contact that has several numbers. The PIM sync is never given more than one contact to send. Each test also repeats the same setup and adapter call. The suite should cover these cases and read without that boilerplate.

The file exercises three sync adapters by calling onPerformSync directly. The first test points the app at the local BackendServer, seeds /contacts and a changes response, and runs the cloud contact sync twice. The second test seeds the CloudContactsDatabase and checks the calls the fake Contacts provider logs. The third inserts rows into the provider's in-memory table and reads back what the backend got on /pim/contacts. Every assertion in these tests is sound, but each test covers a single path.

For the cloud sync, the one test pins down the first run and a second run that carries both an update and a delete. Two behaviours that matter in practice are never isolated. The first is a run where the backend reports no changes, which is by far the most common case for a periodic sync. The second is whether the id a run receives is the one the following run sends. The existing test only looks at the step from id 0 to id 1. A bug that always sent the first id it ever stored would still pass, because the second request happens to be for lastSyncId=1.

For the native sync, the test's own comment says the adapter first deletes raw contacts, then inserts each exportable contact, and that Bruno, not being exportable, causes no calls. That leaves two things open. One is what happens when nothing at all is exportable: I expect the delete to stay and no inserts to follow. The other is a contact with more than one number, where one phone data row per number should follow the name row. The contact helper can only build a contact with exactly one phone, so that second case cannot be written today.

For the PIM sync, the single test groups two phones of contact 7 and drops contact 8 from the app's own account type. It never checks that two separate contacts stay separate.

There is a second, smaller issue, and it gets worse as cases are added. The endpoint setup through EndpointConfigRepository and PreferenceManager is written out in two tests. The same Account is built inline three times. Each onPerformSync call spells out all five arguments, and reading the backend's body needs an InputStream, a URL and a Scanner. Copying all of that into five more tests would bury what each test is about. So I am pulling it into small private helpers. useBackend points the client at the server. account returns the account every sync runs for. syncCloud runs the cloud adapter and returns the SyncResult it filled in. syncNative and syncPim build their service and run it once against ContactsContract.AUTHORITY. received reads a path from the backend as text. The existing tests switch to these helpers with their assertions unchanged. The first test keeps building its service with the sync adapter intent and keeps its assertNotNull on onBind, because that check belongs to it.

I considered a JUnit @Before for the endpoint setup. The native test never talks to the backend, though, and an explicit useBackend() call in the tests that need it makes the dependency visible. I also considered one test that strings together every cloud scenario. That would make a failure harder to place, so each scenario gets its own method. JUnit already gives each method a fresh BackendServer, and Robolectric gives each test a fresh application, so separate methods cost little.

The no-changes test stores Ana with one phone and Bruno with none. It then replaces /contacts with a list that holds only Carla, and answers lastSyncId=1 with {"lastSyncId":1}. After the second run, contacts().countOf() must still be 2, contact 103 must be absent, Ana's phones for search must still be "600111222", and phones().countOf() must be 1. The result's numDeletes and numUpdates must both be 0. If the adapter refetched the full list on an empty change set, Carla would turn up. If it treated missing arrays as "delete everything", the count would drop. Either way the test fails.

The sync id test runs three times. From 0 it gets id 1. From 1 it gets id 2 with 102 updated, fetched from /contacts/102 with the phone "611". From 2 it gets id 3 with 102 deleted. If the third run asked from id 1 again, it would receive the update rather than the delete, and Bruno would still be there. So asserting that 102 is gone, that one contact and one phone row remain, and that the last result counts one delete and no updates pins down that the id is carried forward each time.

The contact helper becomes varargs over the phone numbers and builds one PhoneDO per number into an ArrayList. The two existing calls pass a single number and compile and behave as before. I keep the list type as an ArrayList, as the current code passes, so setPhones accepts it whatever its exact parameter type is. The helper's comment now says it builds the given phones in order, because "exactly one phone" would no longer be true.

With the helper able to build several phones, the second native case saves Ana as exportable with "600111222" and "911". The expected log is "delete raw_contacts", "insert raw_contacts 101", "insert data Ana", "insert data 600111222", "insert data 911". Under the provider's logging rule, a raw contact logs its sourceid and a data row logs data1. So the name row shows "Ana" and each phone row shows its number. The case with nothing exportable saves only Bruno with the flag off and expects exactly a single "delete raw_contacts". This relies on the behaviour the existing comment already describes, where the clearing delete runs before and independently of the inserts.

The second PIM case inserts (7, 'Ana', '600111222', 2, NULL) and (9, 'Carla', '622', 3, NULL). Both contacts have no account type, so neither is the app's own. I expect two contact objects in row order, each with only its own phone, and Carla's type 3 passed through unchanged, since only 0 is shown being mapped to 99. I insert contact 7 before 9 so that ordering by id and ordering by insertion agree. That way the test pins down grouping and type handling, not an incidental sort.

As a worked example, take the native test's data under the new helper. Today contact("101", "Ana", true, "600111222") yields a contact with one phone. After the change the same call yields exactly the same contact, so that test's expected list is unchanged. contact("101", "Ana", true, "600111222", "911") yields two phones and one more "insert data" entry. For the cloud sync, a second run answered with {"lastSyncId":1} should leave the counts at 2 contacts and 1 phone, with zero deletes and updates.

Nothing outside this test class changes. The put helper, the Contacts provider and the imports stay as they are. Account, Intent, InputStream and Scanner are all still used, now partly inside the helpers.

@@ -69,11 +69,49 @@
         backend.stop();
     }
 
-    @Test
-    public void syncStoresTheBackendsContactsThenOnlyItsChanges() throws Exception {
-        // Points the app's API client at the local server.
+    /** Points the app's API client at the local server. */
+    private void useBackend() {
         new EndpointConfigRepository(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
                 .setEndpoint(backend.getAddress());
+    }
+
+    /** The account every sync runs for. */
+    private static Account account() {
+        return new Account("ana", "com.elrefen.messenger");
+    }
+
+    /**
+     * Runs the cloud contact sync adapter directly, with no extras or provider client, and returns
+     * the sync result it filled in.
+     */
+    private static SyncResult syncCloud(CloudContactSyncService service) {
+        SyncResult result = new SyncResult();
+        service.syncAdapter.onPerformSync(account(), null, "com.elrefen.messenger.cloudcontacts", null, result);
+        return result;
+    }
+
+    /** Creates the native contact sync service and runs its adapter once against the Contacts authority. */
+    private static void syncNative() {
+        NativeContactSyncService service = Robolectric.buildService(NativeContactSyncService.class).create().get();
+        service.syncAdapter.onPerformSync(account(), null, ContactsContract.AUTHORITY, null, new SyncResult());
+    }
+
+    /** Creates the PIM sync service and runs its adapter once against the Contacts authority. */
+    private static void syncPim() {
+        PIMSyncService service = Robolectric.buildService(PIMSyncService.class).create().get();
+        service.syncAdapter.onPerformSync(account(), null, ContactsContract.AUTHORITY, null, new SyncResult());
+    }
+
+    /** Reads what the backend holds under a path, as text. */
+    private String received(String path) throws Exception {
+        try (InputStream in = new URL(backend.getAddress() + path).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    @Test
+    public void syncStoresTheBackendsContactsThenOnlyItsChanges() throws Exception {
+        useBackend();
         put("/contacts", "[{\"id\":\"101\",\"userId\":\"u1\",\"name\":\"Ana\",\"surname\":\"López\",\"phones\":[\"600111222\"]},"
                 + "{\"id\":\"102\",\"name\":\"Bruno\",\"phones\":[]}]");
         // The first changes request, from sync id 0, returns id 1 and no changes.
@@ -82,9 +120,7 @@
         CloudContactSyncService service = Robolectric.buildService(CloudContactSyncService.class, intent).create().get();
         // onBind must return the sync adapter's binder for the sync adapter intent.
         assertNotNull(service.onBind(intent));
-        Account account = new Account("ana", "com.elrefen.messenger");
-        // Runs the adapter directly, with no extras or provider client.
-        service.syncAdapter.onPerformSync(account, null, "com.elrefen.messenger.cloudcontacts", null, new SyncResult());
+        syncCloud(service);
 
         CloudContactsDatabase database = new CloudContactsDatabase(RuntimeEnvironment.getApplication());
         CloudContactDO ana = database.contacts().queryForId("101");
@@ -100,8 +136,7 @@
         // Since id 1, Bruno was updated and Ana deleted; the updated contact is fetched from
         // /contacts/102.
         put("/contacts/changes?lastSyncId=1", "{\"lastSyncId\":2,\"updatedIds\":[\"102\"],\"deletedIds\":[\"101\"]}");
-        SyncResult result = new SyncResult();
-        service.syncAdapter.onPerformSync(account, null, "com.elrefen.messenger.cloudcontacts", null, result);
+        SyncResult result = syncCloud(service);
 
         assertNull(database.contacts().queryForId("101"));
         // Carla is absent, so the second run applied only the changes.
@@ -115,6 +150,53 @@
     }
 
     @Test
+    public void syncWithNoChangesLeavesTheStoredContactsAlone() throws Exception {
+        useBackend();
+        put("/contacts", "[{\"id\":\"101\",\"name\":\"Ana\",\"phones\":[\"600111222\"]},"
+                + "{\"id\":\"102\",\"name\":\"Bruno\",\"phones\":[]}]");
+        put("/contacts/changes?lastSyncId=0", "{\"lastSyncId\":1}");
+        CloudContactSyncService service = Robolectric.buildService(CloudContactSyncService.class).create().get();
+        syncCloud(service);
+        // Neither the full list, now only Carla, nor an empty change set may touch what the first
+        // run stored.
+        put("/contacts", "[{\"id\":\"103\",\"name\":\"Carla\"}]");
+        put("/contacts/changes?lastSyncId=1", "{\"lastSyncId\":1}");
+        SyncResult result = syncCloud(service);
+
+        CloudContactsDatabase database = new CloudContactsDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(2, database.contacts().countOf());
+        assertNull(database.contacts().queryForId("103"));
+        assertEquals("600111222", database.contacts().queryForId("101").getPhonesForSearch());
+        assertEquals(1, database.phones().countOf());
+        assertEquals(0, result.stats.numDeletes);
+        assertEquals(0, result.stats.numUpdates);
+    }
+
+    @Test
+    public void eachSyncAsksForTheChangesSinceTheIdTheLastOneReturned() throws Exception {
+        useBackend();
+        put("/contacts", "[{\"id\":\"101\",\"name\":\"Ana\",\"phones\":[\"600111222\"]},"
+                + "{\"id\":\"102\",\"name\":\"Bruno\",\"phones\":[]}]");
+        put("/contacts/changes?lastSyncId=0", "{\"lastSyncId\":1}");
+        CloudContactSyncService service = Robolectric.buildService(CloudContactSyncService.class).create().get();
+        syncCloud(service);
+        put("/contacts/102", "{\"id\":\"102\",\"name\":\"Bruno\",\"phones\":[\"611\"]}");
+        put("/contacts/changes?lastSyncId=1", "{\"lastSyncId\":2,\"updatedIds\":[\"102\"]}");
+        syncCloud(service);
+        // A run that asked from id 1 again would update Bruno instead of deleting him.
+        put("/contacts/changes?lastSyncId=2", "{\"lastSyncId\":3,\"deletedIds\":[\"102\"]}");
+        SyncResult result = syncCloud(service);
+
+        CloudContactsDatabase database = new CloudContactsDatabase(RuntimeEnvironment.getApplication());
+        assertNull(database.contacts().queryForId("102"));
+        assertEquals(1, database.contacts().countOf());
+        // Only Ana's phone is left once Bruno and his "611" are gone.
+        assertEquals(1, database.phones().countOf());
+        assertEquals(1, result.stats.numDeletes);
+        assertEquals(0, result.stats.numUpdates);
+    }
+
+    @Test
     public void nativeSyncWritesTheExportableContactsIntoThePhonesContacts() throws Exception {
         CloudContactsDatabase database = new CloudContactsDatabase(RuntimeEnvironment.getApplication());
         // Ana is exportable and Bruno is not.
@@ -122,9 +204,7 @@
         database.save(contact("102", "Bruno", false, "611"));
         // Registers the Contacts class below as the provider for the ContactsContract authority.
         Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        NativeContactSyncService service = Robolectric.buildService(NativeContactSyncService.class).create().get();
-        service.syncAdapter.onPerformSync(new Account("ana", "com.elrefen.messenger"), null,
-                ContactsContract.AUTHORITY, null, new SyncResult());
+        syncNative();
 
         // The sync first deletes raw contacts, then inserts only Ana: a raw contact with source id
         // 101, then a name data row and a phone data row. Bruno, not exportable, causes no calls.
@@ -133,38 +213,74 @@
     }
 
     @Test
+    public void nativeSyncOnlyClearsThePhonesContactsWhenNothingIsExportable() throws Exception {
+        CloudContactsDatabase database = new CloudContactsDatabase(RuntimeEnvironment.getApplication());
+        database.save(contact("102", "Bruno", false, "611"));
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        syncNative();
+
+        // Raw contacts written by an earlier run are still removed, but nothing is inserted.
+        assertEquals(Arrays.asList("delete raw_contacts"), contacts.calls);
+    }
+
+    @Test
+    public void nativeSyncWritesEveryPhoneOfAnExportableContact() throws Exception {
+        CloudContactsDatabase database = new CloudContactsDatabase(RuntimeEnvironment.getApplication());
+        database.save(contact("101", "Ana", true, "600111222", "911"));
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        syncNative();
+
+        // One raw contact and one name row, then a phone data row per number in the contact's order.
+        assertEquals(Arrays.asList("delete raw_contacts", "insert raw_contacts 101", "insert data Ana",
+                "insert data 600111222", "insert data 911"), contacts.calls);
+    }
+
+    @Test
     public void pimSyncSendsThePhonesOwnContactsToTheBackend() throws Exception {
-        new EndpointConfigRepository(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
-                .setEndpoint(backend.getAddress());
+        useBackend();
         Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // Columns are contact id, display name, number, type and account type. Contact 7 has a
         // phone with no account and one with com.google; contact 8 belongs to the app's own
         // account type.
         contacts.rows.execSQL("INSERT INTO data VALUES (7, 'Ana', '600111222', 2, NULL), (7, 'Ana', '911', 0, 'com.google'),"
                 + " (8, 'Bruno', '611', 2, 'com.elrefen.messenger')");
-        PIMSyncService service = Robolectric.buildService(PIMSyncService.class).create().get();
-        service.syncAdapter.onPerformSync(new Account("ana", "com.elrefen.messenger"), null,
-                ContactsContract.AUTHORITY, null, new SyncResult());
+        syncPim();
 
         // Only contact 7 reaches the backend, with both its numbers grouped under one contact and
         // platform type 0 sent as 99. Contact 8, from the app's own account, is left out.
-        try (InputStream in = new URL(backend.getAddress() + "/pim/contacts").openStream()) {
-            assertEquals("[{\"id\":\"7\",\"name\":\"Ana\",\"phones\":[{\"number\":\"600111222\",\"type\":2},"
-                    + "{\"number\":\"911\",\"type\":99}]}]", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
-    }
-
-    /**
-     * Builds a contact with a name, the export flag and exactly one phone.
-     */
-    private static CloudContactDO contact(String id, String name, boolean exportable, String phone) {
+        assertEquals("[{\"id\":\"7\",\"name\":\"Ana\",\"phones\":[{\"number\":\"600111222\",\"type\":2},"
+                + "{\"number\":\"911\",\"type\":99}]}]", received("/pim/contacts"));
+    }
+
+    @Test
+    public void pimSyncSendsEachContactWithOnlyItsOwnPhones() throws Exception {
+        useBackend();
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Two contacts with no account, each with a single phone, inserted in id order.
+        contacts.rows.execSQL("INSERT INTO data VALUES (7, 'Ana', '600111222', 2, NULL), (9, 'Carla', '622', 3, NULL)");
+        syncPim();
+
+        // Each contact is sent once with its own number; types other than 0 pass through unchanged.
+        assertEquals("[{\"id\":\"7\",\"name\":\"Ana\",\"phones\":[{\"number\":\"600111222\",\"type\":2}]},"
+                + "{\"id\":\"9\",\"name\":\"Carla\",\"phones\":[{\"number\":\"622\",\"type\":3}]}]",
+                received("/pim/contacts"));
+    }
+
+    /**
+     * Builds a contact with a name, the export flag and the given phones, in order.
+     */
+    private static CloudContactDO contact(String id, String name, boolean exportable, String... phones) {
         CloudContactDO contact = new CloudContactDO();
         contact.setId(id);
         contact.setExportable(exportable);
         contact.setPreferredContactName(new ContactName(null, name, null, true));
-        PhoneDO phoneDO = new PhoneDO();
-        phoneDO.setRawValue(phone);
-        contact.setPhones(new ArrayList<>(Arrays.asList(phoneDO)));
+        ArrayList<PhoneDO> phoneDOs = new ArrayList<>();
+        for (String phone : phones) {
+            PhoneDO phoneDO = new PhoneDO();
+            phoneDO.setRawValue(phone);
+            phoneDOs.add(phoneDO);
+        }
+        contact.setPhones(phoneDOs);
         return contact;
     }
 
